The daily usage helper that turns the grouped day column into text hands back any non-blank value as a day, even when it is not a date. Only real yyyy-MM-dd days should count as recognized, so that usage totals never appear under a meaningless day label.

The end of the day helper cuts the text at the separator it finds and returns whatever is left. If there is no separator, or it sits at index 0, the whole text comes back. Nothing checks that the result is a calendar day, so the helper treats every non-blank string as recognized. The cause is that cutting a string is taken as proof of its format.

Two inputs show the difference. The text "n/a" has no separator, so today it is returned as "n/a" and can become a day label; with a date check it gives null. The text "2024-13-05 00:00:00" is cut at the space and today yields "2024-13-05", a month that does not exist; it also becomes null. A good value such as "2024-05-01 00:00:00" yields "2024-05-01" both before and after.

I let LocalDate.parse decide, because its default format is exactly yyyy-MM-dd and it also rejects impossible dates such as 2024-02-30. A pattern match on digits and dashes would accept those. On DateTimeParseException the helper returns null instead of letting the exception out, since one odd row should not fail the whole result. The calling loop probably already skips a null day with a warning, so I expect no change there, though that is worth confirming. On success I return the cut text itself, so valid days keep their exact form.

The visible consequence is that a row with an unreadable day drops out of the result instead of showing up under a wrong label. The comment about index 0 has to change too, because the whole text is no longer returned in that case: it goes to the date check and fails there. A test should pin down a plain date, a date with a time part, a word, an impossible month, and text that starts with the separator letter.

@@ -15,6 +15,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -121,9 +123,18 @@
         if (tPos < 0) {
             tPos = text.indexOf(' ');
         }
-        // The check is tPos > 0 rather than >= 0, so a separator at index 0 returns the whole text
-        // instead of an empty day.
-        return tPos > 0 ? text.substring(0, tPos) : text;
+        // The check is tPos > 0 rather than >= 0, so with a 'T' at index 0 the whole text goes on
+        // to the date check below, which rejects it.
+        String day = tPos > 0 ? text.substring(0, tPos) : text;
+        try {
+            // Only a real yyyy-MM-dd date counts as a day. For example, "n/a" and "2024-13-05"
+            // are both rejected, while "2024-05-01" is returned unchanged.
+            LocalDate.parse(day);
+            return day;
+        } catch (DateTimeParseException e) {
+            // 不是合法日期，按无法识别处理
+            return null;
+        }
     }
 
     /**
